There is no way to sign a user out of the stored settings. The file keeps the login information, the time card setting, the punch type and any pending notification payload. When someone signs out, every one of these stays behind. The next person on the same device would get the previous user's data back from the getters, and could even open their notification. We need one call that forgets everything belonging to the signed-in user in a single step. It must keep what belongs to the device: the language, the push token, the permission config and the notification id counter.

Today the file only offers setters for individual keys. Nothing removes a stored value. A caller that wants to reset the user has to know every user-related key and overwrite each one itself. Some of those resets cannot even be expressed faithfully. setLoginInformation(new LoginInformation()) stores the Gson JSON of a default object rather than leaving the key absent. The time card setting has the same problem. From elsewhere in the program I know the React module already clears pieces by hand, calling setNotificationData("") and setLanguage(""). So clearing is wanted, but it is scattered and incomplete.

The clean state already has a well-defined meaning in this file. getString reads an absent key as "". getObject turns an empty string into null, and the three object getters then return a new default object. Removing the keys therefore gives exactly the fresh-install behaviour. Getters still never return null and the strings still read as "". That is better than writing empty strings or default JSON, because it leaves no trace of the old user on disk and needs no knowledge of the model classes.

I want the set of user keys in one place rather than spelled out inside the method. I will put a private array next to the key constants, holding KEY_TYPE_PUNCH, KEY_NOTIFICATION_DATA, KEY_LOGIN_INFORMATION and KEY_TIME_CARD_SETTING. Anyone adding a new user-scoped key later sees the list right beside it. The comment on the array also states what deliberately stays. The language is the device's display choice, and LocaleManager reads it before init. The push token identifies the device to the push service, not the person. The permission config records which Android permissions were handled on this device. The notification counter has to keep counting.

The counter deserves a remark at generateNotificationID itself. If clearing reset it, the next push would start again at 100. It would reuse the id of a notification that may still sit in the tray, and replace it. So the counter must survive, and I will say so in a comment above the increment. For example, if the stored counter is 104 when the user signs out, the next call still reads 104 and returns 105. It does not drop back to 100.

The new method takes one editor from preferences.edit(), removes each key in the array and calls apply once. A single editor means all four removals land together. A reader never sees, say, the login gone but the time card setting still present. apply matches setString and generateNotificationID. The in-memory values change at once and the disk write happens in the background, so a getter called right after the clear already sees the empty state. Like every other method here, it relies on init having run first, since preferences is null before that. I keep that contract rather than adding a guard the rest of the file does not have.

Here is an example. Suppose user A is signed in with a stored login JSON, a time card setting, type punch "1" and a pending notification payload. Under the present lines there is no single call to undo this. After setNotificationData("") alone, getLoginInformation still parses A's JSON and MainActivity still sees getTypePunch() equal to "1". Under the new lines, after the clear, getTypePunch() returns "" and so the "1" branch is not taken. getNotificationData() returns "", and getLoginInformation() returns a new LoginInformation. getPushToken() and getPermissionConfig() return what they returned before the clear.

Nothing existing changes. No setter, getter, key name or stored format is touched, and the file name and public constants stay as they are. Callers that do not use the new method behave exactly as today. The header comment gets a sentence describing what the clear forgets and what it keeps, so the summary at the top stays true.

A test should first set all four session values plus the language, push token, permission config and a couple of generated notification ids, then run the clear. It should then pin down five things. The two strings read as "". The object getters return non-null defaults. The language key still holds its value when read the way LocaleManager reads it. The push token is unchanged. The next generateNotificationID continues from the last id instead of returning 100.

@@ -3,7 +3,9 @@
  * other method, since every access goes through the static preferences field, which stays null
  * until then. Plain strings read as "" when absent. The three object getters parse Gson JSON and
  * return a new default object when nothing is stored, so they never return null.
- * generateNotificationID keeps a running counter in the same file.
+ * generateNotificationID keeps a running counter in the same file. clearSession forgets what
+ * belongs to the signed-in user, but keeps the language, the push token, the permission config
+ * and that counter, which belong to the device.
  */
 package com.miraria.globalhr.utils;
 
@@ -40,6 +42,17 @@
     private static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
 
     /**
+     * What belongs to the signed-in user and goes on clearSession. The language, push token,
+     * permission config and notification counter belong to the device and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TYPE_PUNCH,
+            KEY_NOTIFICATION_DATA,
+            KEY_LOGIN_INFORMATION,
+            KEY_TIME_CARD_SETTING
+    };
+
+    /**
      * Local notifications use the ids 1 to 5, so server pushes count on from here.
      */
     private static final int FIRST_PUSH_NOTIFICATION_ID = 100;
@@ -67,6 +80,19 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the signed-in user's data in one edit, for sign-out. Afterwards the plain strings
+     * read as "" and the object getters return new default objects, as on a fresh install.
+     */
+    public static void clearSession() {
+        // One editor, so the keys go together and no reader sees half a session.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static <T> T getObject(String key, Class<T> type) {
@@ -131,6 +157,8 @@
     }
 
     public static int generateNotificationID() {
+        // clearSession leaves this counter alone, so ids of notifications still on screen are
+        // not handed out again after a sign-out.
         // The first call finds no stored value, reads 99 and returns 100; later calls return 101,
         // 102 and so on.
         int id = preferences.getInt(KEY_NOTIFICATION_ID, FIRST_PUSH_NOTIFICATION_ID - 1) + 1;
